The chat screen handles a bad connection poorly. If the first server sync fails, polling never starts, so a chat opened offline does not recover by itself. Once polling runs, it ticks every ten seconds even while a slow sync is still going, and every failed tick shows another error.

Polling should survive failures, and server syncs should never overlap, though a reload requested during one must not be lost. Poll ten seconds after a sync succeeds, and wait longer after repeated failures, up to a minute. Failing polls should show one error per outage; explicit reloads still report theirs.

Loading has two stages today. `loadMessages` reads the local messages, shows them and calls `refreshChatConversations`, which fetches server pages until `hasMore` is false. Only in that last-page branch does `startRefreshing` run, and it schedules the polling loop once, guarded by `refreshStarted`. Everything that goes wrong on a poor connection follows from where that call sits and from how the loop is built.

The first problem is the error branch of `refreshChatConversations`. It calls `showLoading(false)` and `showError`, and nothing else. If the very first sync fails, `startRefreshing` has never been called, so no loop exists and nothing in this path tries again. The user sees one error and a list that stays stale until something else calls `loadMessages`.

The second problem is the loop itself. `Observable.just(Any()).delay(...).repeat()` ticks every ten seconds without knowing whether the previous sync has ended. Suppose the loop starts at second 0 and a sync takes 25 seconds. The tick at 10 starts a sync that ends around 35, while the ticks at 20 and 30 start two more beside it. All of them read a sequence id from the local conversation, so they may well request the same page, and each replaces the shown list when it finishes.

The third problem is noise. Each failing tick goes through an error branch that calls `showError` unconditionally. If the connection drops right after second 0 and requests fail at once, the ticks at 10, 20, 30, 40, 50 and 60 produce six errors in a minute, all saying much the same thing. The server is also asked at the same rate however long the outage lasts.

All three have one cause: nothing in the class knows that a sync is running or how the last one ended. A smaller fix would be to call `startRefreshing` from the error branch too. That would cure the offline start, but it would leave the overlap and the repeated errors, and would make the second of these more common. I prefer to let the end of a sync, good or bad, decide when the next poll happens.

So I replace the repeating loop with a single-shot timer. `requestSync` marks a sync as running and cancels any pending timer, and both `onSyncSucceeded` and `onSyncFailed` lead to a new one. The interval therefore counts from the end of a sync. In the slow case above, the poll at second 10 ends around 35 and the next poll comes around 45, with no second sync beside it.

A request that arrives during a sync cannot simply be dropped. A message may have been sent or announced after the running sync fetched its page, and skipping the request would delay it until the next poll. `requestSync` therefore sets `syncRequested`, and a successful sync is followed at once by one more. Several requests during the same sync collapse into that one follow-up, which is enough because it reads the sequence id afresh.

After a failure I treat a waiting request differently. Repeating it immediately would most likely hit the same broken connection, so `onSyncFailed` clears `syncRequested` and leaves the work to the delayed poll. The delay doubles from ten seconds and is capped at sixty, so failures in a row give waits of 20, 40, 60 and then 60 again. I keep the cap low because this is a chat, and a minute is about as long as recovery should take to be noticed. The first success puts the delay back to ten.

With the same outage as before, the poll at second 10 fails and shows an error, and the next polls come at about 30, 70 and 130 without showing another. That is what `failureShown` is for. A successful sync clears it, so a later outage is announced again. For a chat opened offline, the first failure shows its error and schedules a poll 20 seconds later, where today nothing is scheduled at all.

Silence is only right for polls. `loadMessages` is an override, so the screen may call it on the user's behalf, and there a failure has to be visible. I keep it as the public entry point, which clears `failureShown`, and move the work into a private `reloadMessages` that the timer calls directly. If an explicit load joins a running poll that then fails, the flag is already cleared and the user still gets one error. A message that fails to send is a separate matter and is not covered by this flag.

The local read can fail too. With the old loop that was harmless to polling, because the loop ticked independently. With a single-shot timer, a failed local read would end polling unless it schedules the next one, so its error branch goes through `onSyncFailed`. The exception is when another sync is already running. That sync still owns the schedule, so I only report the failure and leave its state alone.

Threads matter more now, because several fields are shared. `delay` uses the computation scheduler by default, so ticks call `loadMessages` off the main thread today. The new timer is given `AndroidSchedulers.mainThread()`, so polls start there. I expect `withDefaultThreading` to deliver results on the main thread as well, since the callbacks touch the view, and in that case plain fields need no locking. I also rely on each repository call ending in a value or an error, because a silent completion would leave `syncRunning` set. Both points are worth checking in the helper and the repositories.

Detaching has to clear the new state. `stopRefreshing` disposes the composite, and a disposed sync never reaches its callbacks, so `syncRunning` would stay true and block every sync after the next attach. I reset the running and requested flags, the delay and the timer where `refreshStarted` is reset now. The host greeting is built twice, once in each function I am rewriting, so I fold it into `withHostGreeting` with the same text and the same condition on `contactHost` and the signed-in user. The file's opening comment also describes a loop that starts once, so it has to change.

Tests with a controllable main scheduler and fake repositories should pin a few things. A failing first sync must be followed by another request after 20 seconds, and by waits of 40 and 60 if that fails too. Two `loadMessages` calls during one sync must lead to exactly one further sync. Failing polls must produce a single `showError`, while a failing explicit `loadMessages` produces its own. Finally, detaching in the middle of a sync and attaching again must start a new sync.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-to-one chat screen, using a Bundle to identify the conversation and the other
  * person. Attaching a view shows the locally stored messages, then fetches newer ones from the
- * server, then polls every ten seconds. Each loadMessages call chains into
- * refreshChatConversations, which pages through server messages until none remain and then starts
- * the polling loop once. All subscriptions share one CompositeDisposable, recreated on attach and
+ * server, then polls. Each loadMessages call shows the local list and then requests a server sync,
+ * which pages through server messages until none remain. Only one sync runs at a time; requests
+ * made meanwhile are served by one more sync after it. The end of a sync schedules the next poll,
+ * ten seconds after a success and progressively later, up to a minute, after repeated failures.
+ * All subscriptions share one CompositeDisposable, recreated on attach and
  * disposed on detach. restoreState must run before onViewAttached, and ChatMessage events on RxBus
  * also trigger a reload.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
 import prilatia.net.optixapp.api.connectRepository.ConnectRepository
@@ -39,9 +42,14 @@
 
     companion object {
         /**
-         * Delay in seconds between polling ticks scheduled by startRefreshing.
+         * Delay in seconds between a successful sync and the next poll.
          */
         private const val REFRESH_INTERVAL_IN_SECONDS = 10
+
+        /**
+         * Upper limit in seconds for the delay, which doubles with each failure in a row.
+         */
+        private const val MAX_REFRESH_INTERVAL_IN_SECONDS = 60
     }
 
     private var view: ChatLifecycle.View? = null
@@ -67,9 +75,32 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Keeps startRefreshing from scheduling a second polling loop; only stopRefreshing clears it.
-     */
-    private var refreshStarted = false
+     * True from the first page request of a server sync until its last page or its failure. Like
+     * the other sync fields below, it is meant to be used on the main thread only.
+     */
+    private var syncRunning = false
+
+    /**
+     * Set when a sync is requested while one is running, so that one more follows it.
+     */
+    private var syncRequested = false
+
+    /**
+     * Set once a load failure has been shown, so that failing polls stay quiet until a sync
+     * succeeds or loadMessages is called.
+     */
+    private var failureShown = false
+
+    /**
+     * Delay in seconds used when the next poll is scheduled.
+     */
+    private var refreshDelayInSeconds = REFRESH_INTERVAL_IN_SECONDS
+
+    /**
+     * The most recently scheduled poll, or null when none has been scheduled since the last sync
+     * started.
+     */
+    private var refreshTimer: Disposable? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as ChatLifecycle.View
@@ -174,24 +205,20 @@
 
     override fun loadMessages() {
         assertConversationSet()
+        // This is not a poll, so its failure is shown even if an earlier one already was.
+        failureShown = false
+        reloadMessages()
+    }
+
+    /**
+     * Shows the local messages and requests a server sync. Polls call this directly, which leaves
+     * failureShown as it is.
+     */
+    private fun reloadMessages() {
         disposable.add(connectRepository.listLocalChatMessages(conversationId)
                 .withDefaultThreading()
                 .subscribe({
-                    // Copied into a mutable list so the greeting can be inserted.
-                    val list = ArrayList(it)
-                    if (contactHost) {
-                        val user = APIAuthService.getAuthenticatedUser(app)
-                        if(user != null) {
-                            // Built locally and never sent: it has a null first field and zero
-                            // numeric fields, and is attributed to the other person, greeting the
-                            // signed-in user by first name.
-                            list.add(0, ChatMessage(null,
-                                    conversationId,
-                                    personUserId,
-                                    String.format("Hi %s, how can I help you?", user.firstname),
-                                    0, 0, 0, 0))
-                        }
-                    }
+                    val list = withHostGreeting(it)
                     this.view?.showMessages(list)
                     // An empty local list keeps the loading indicator on while the server sync
                     // runs.
@@ -199,12 +226,51 @@
                         this.view?.showLoading(true)
                     }
 
-                    // Every local load, including each polling tick, is followed by a server sync.
-                    refreshChatConversations()
-                }, {
-                    this.view?.showLoading(false)
-                    this.view?.showError(ErrorHandling.parseError(it))
-                }))
+                    // Every local load, including each poll, requests a server sync.
+                    requestSync()
+                }, {
+                    // A running sync schedules the next poll itself; otherwise it is done here.
+                    if (syncRunning) {
+                        showLoadFailure(it)
+                    } else {
+                        onSyncFailed(it)
+                    }
+                }))
+    }
+
+    /**
+     * Copies the messages into a mutable list and, for a chat with the host, puts the greeting at
+     * its top.
+     */
+    private fun withHostGreeting(messages: Collection<ChatMessage>): ArrayList<ChatMessage> {
+        val list = ArrayList(messages)
+        if (contactHost) {
+            val user = APIAuthService.getAuthenticatedUser(app)
+            if (user != null) {
+                // Built locally and never sent: it has a null first field and zero numeric fields,
+                // and is attributed to the other person, greeting the signed-in user by first name.
+                list.add(0, ChatMessage(null,
+                        conversationId,
+                        personUserId,
+                        String.format("Hi %s, how can I help you?", user.firstname),
+                        0, 0, 0, 0))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Starts a server sync, or notes that one more is needed when a sync is already running.
+     */
+    private fun requestSync() {
+        if (syncRunning) {
+            syncRequested = true
+            return
+        }
+        syncRunning = true
+        // The end of this sync schedules the next poll.
+        cancelRefresh()
+        refreshChatConversations()
     }
 
     private fun refreshChatConversations() {
@@ -224,49 +290,74 @@
                         refreshChatConversations()
                     } else {
                         // Only the last server page is shown here, with the same greeting rule as
-                        // loadMessages.
-                        val list = ArrayList(it.chatMessageList)
-                        if (contactHost) {
-                            val user = APIAuthService.getAuthenticatedUser(app)
-                            if(user != null) {
-                                list.add(0, ChatMessage(null,
-                                        conversationId,
-                                        personUserId,
-                                        String.format("Hi %s, how can I help you?", user.firstname),
-                                        0, 0, 0, 0))
-                            }
-                        }
-                        this.view?.showMessages(list)
+                        // the local list.
+                        this.view?.showMessages(withHostGreeting(it.chatMessageList))
                         this.view?.showLoading(false)
-                        // Polling begins after the first complete sync; later calls do nothing
-                        // while refreshStarted is set.
-                        startRefreshing()
+                        onSyncSucceeded()
                     }
                 }, {
-                    this.view?.showLoading(false)
-                    this.view?.showError(ErrorHandling.parseError(it))
-                }))
-    }
-
-    private fun startRefreshing() {
-        if (!this.refreshStarted)
-            // just emits once after the delay and repeat resubscribes, giving one tick every ten
-            // seconds. delay runs on RxJava's computation scheduler by default, so loadMessages is
-            // called from that thread.
-            disposable.add(Observable.just(Any())
-                    .delay(REFRESH_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-                    .repeat()
-                    .subscribe { loadMessages() })
-
-        this.refreshStarted = true
+                    onSyncFailed(it)
+                }))
+    }
+
+    private fun onSyncSucceeded() {
+        syncRunning = false
+        failureShown = false
+        refreshDelayInSeconds = REFRESH_INTERVAL_IN_SECONDS
+
+        if (syncRequested) {
+            // The request may concern a message that this sync was too early to fetch.
+            syncRequested = false
+            requestSync()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun onSyncFailed(error: Throwable) {
+        syncRunning = false
+        // A waiting request is left to the next poll, as an immediate retry would likely fail too.
+        syncRequested = false
+        refreshDelayInSeconds = minOf(refreshDelayInSeconds * 2, MAX_REFRESH_INTERVAL_IN_SECONDS)
+
+        showLoadFailure(error)
+        scheduleRefresh()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        this.view?.showLoading(false)
+        if (!failureShown) {
+            failureShown = true
+            this.view?.showError(ErrorHandling.parseError(error))
+        }
+    }
+
+    /**
+     * Schedules a single poll on the main thread, replacing one that is still pending.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val timer = Observable.timer(refreshDelayInSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadMessages() }
+        refreshTimer = timer
+        disposable.add(timer)
+    }
+
+    private fun cancelRefresh() {
+        // Removing also disposes the timer, and keeps finished ones from piling up.
+        refreshTimer?.let { disposable.remove(it) }
+        refreshTimer = null
     }
 
     private fun stopRefreshing() {
-        // Disposal happens only when the composite holds something and is still live;
-        // refreshStarted is cleared only in that case.
+        // Disposal happens only when the composite holds something and is still live. A disposed
+        // sync never reports its end, so its state is reset here for the next attach.
         if (disposable.size() > 0 && !disposable.isDisposed) {
             disposable.dispose()
-            this.refreshStarted = false
+            this.syncRunning = false
+            this.syncRequested = false
+            this.refreshDelayInSeconds = REFRESH_INTERVAL_IN_SECONDS
+            this.refreshTimer = null
         }
     }
 
